Filling a fan-list row is one long method in which the avatar, name, rank, life label, progress, earnings, invites, type label and details tap all share one scope. The parts are hard to read or change separately, and the life label shows the cost. A fan with fansType 1 and no life level gets a label that reacts to a tap but shows no WeChat marker.

Please restructure the row binding so each part stands on its own. The marker must appear whenever the label has a WeChat tap action, with or without a life level. Everything else in the row should look and behave as it does today.

The method bindItem does the whole job of the row in a single scope. Locals such as requestOptions, level, life, right, time, progressTitle, estimate, todayInvite and type all live side by side, although almost none of them is used by more than one part of the row. To change one label I have to read past all the others and convince myself that nothing leaks from one part into the next.

The life label is where this arrangement has produced a real inconsistency. The code first clears the listener and then looks at wechat and fansType. For fansType 1 it attaches CopyWechatClick when there is a WeChat ID and NoWechatClick when there is none, and in each case it puts the matching drawable in right. At that point the tap action and the marker agree.

The marker is only applied later, however, inside the let on bundle.data.life. When life is null, the Elvis branch calls setCompoundDrawablesWithIntrinsicBounds with four zeros, so the value in right is thrown away. The listener has already been attached by then and stays attached. The label therefore reacts to a tap while nothing on it says so.

Take an item with fansType 1, wechat "wx_ann" and life null. Under the present lines the label gets a CopyWechatClick, right becomes R.drawable.fans_has_weixin_valid, and the icons are then set to 0, 0, 0, 0. Under the new lines the label gets the same CopyWechatClick, marker is R.drawable.fans_has_weixin_valid, lifeIcon is 0, and the icons are set to 0, 0, fans_has_weixin_valid, 0. The tap and the marker now agree.

For an item with fansType 1, an empty wechat and a life value, nothing changes. Today the left icon is whatever getLifeLevelIcon returns and the right icon is R.drawable.fans_has_weixin_invalid, with NoWechatClick attached. The new lines reach the same listener and the same pair of icons. An item with fansType 2 gets no listener and no marker before and after, and with a null life its icons are still all zero.

The smallest repair would be to put right into the third argument of the Elvis branch. That would work, but it would leave two calls that must both remember the marker, and two when blocks that each repeat the test for fansType 1. I prefer to choose the listener and the marker in one when expression, compute the left icon separately with 0 as the fallback, and make a single call that sets the icons. Then no path exists on which one half of the decision is dropped.

In that when expression the order of the branches matters. The check that fansType is not 1 comes first and yields 0, so the WeChat branches are only reached for fansType 1. The isNullOrEmpty check comes next and covers both a null and an empty ID, exactly as the negated condition does today. The else branch is then the case with a usable ID. If fansType can be null, it also falls into the first branch, which matches the present when blocks, where only the value 1 has a case.

I keep the call that clears the listener before the decision. Rows are reused, so a row that last showed a fansType 1 fan must not keep that fan's click handler when it is bound to someone else. I also keep calling setOnClickListener inside the branches instead of collecting the listener in a variable. That way CopyWechatClick and NoWechatClick are passed exactly as they are now, and I need to assume nothing more about their types.

For the wider restructuring, I turn each part of the row into a private method that takes the same ItemModel, and bindItem becomes a list of calls. The method bodies keep their indentation and mostly their text, so the parts that are already right stay recognisable. I considered separate binder classes for each part, but every part needs only findView and data from the bundle, so new types would add structure without giving anything back.

The name and the date are both plain text copied from the item, so I put them together. This means the date is set before the level and the life label instead of after them. The order has no effect on the result, because the date goes into its own view, valvozo_fans_time, and no other part of the binding writes to that view.

The progress part contains a local called rankSuffix whose let block is empty. It reads the rank and does nothing with it, so I do not carry it over. The progress title and bar remain hidden, because the comment there says this holds whatever the data contains. Whether the progress should ever be shown is a product question and does not belong to this work. The line that fills the bar with it * 100 also stays as it is.

Some comments need to follow the code. The one on right says that the marker is applied only when life is non-null, which stops being true. The one above the first estimate mentions both the ¥ prefix and the 人 suffix for the counts below, but those counts move into their own method, so each half of the comment goes where it applies. The file header should also say that the marker goes with the listener.

Callers are not affected by the structure. The two fan-list view models wrap their data with FansListItem() and no arguments, and the constructor, createView and resolveViewType keep their signatures. What users may notice is the extra marker on labels without a life level. If lifeTitle is also empty there, the label probably shows only the marker, and it is worth checking on a device that this looks acceptable.

A test should bind a fansType 1 fan with a null life twice, once with a WeChat ID and once without, and check that the right compound drawable is present each time and the left one is absent. It should then rebind the same row to a fansType 2 fan and check that both the listener and the marker are gone. One more case with a life value should pin both icons. The existing test for this binder already wraps a fan with the ID "wx_ann", so I still have to check whether it expects the label to have no icons.

@@ -2,9 +2,10 @@
  * Recycler binder that fills a fan-list row from a FansDto: avatar and mask images, name, rank and
  * life-level icons, earnings and invite counts, and a type label. resolveViewType returns the one
  * row layout id for every item, and createView passes that view type to createViewHolder. Because
- * rows are reused, bindItem resets listeners, icons and visibilities on each call. It wires the
- * life label to CopyWechatClick or NoWechatClick depending on whether a WeChat ID exists and on
- * fansType, and attaches FansDetailClick to the details area.
+ * rows are reused, bindItem resets listeners, icons and visibilities on each call, with one private
+ * step per part of the row. The life label gets CopyWechatClick or NoWechatClick, together with the
+ * matching WeChat marker, depending on whether a WeChat ID exists and on fansType; the details area
+ * gets FansDetailClick.
  */
 package com.valvozo.fans
 
@@ -38,7 +39,23 @@
      */
     override fun createView(params: ItemContext): ItemViewHolder = params.createViewHolder(params.viewType)
 
+    /**
+     * Fills the row one part at a time. Each step finds its own views and works from the item alone,
+     * so no step depends on another.
+     */
     override fun bindItem(bundle: ItemModel<FansDto>) {
+        bindAvatar(bundle)
+        bindNameAndDate(bundle)
+        bindLevel(bundle)
+        bindLife(bundle)
+        bindProgress(bundle)
+        bindEarnings(bundle)
+        bindInvites(bundle)
+        bindType(bundle)
+        bindDetails(bundle)
+    }
+
+    private fun bindAvatar(bundle: ItemModel<FansDto>) {
         // One circle-crop option set is shared by the avatar and the mask so both are clipped the
         // same way.
         val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
@@ -58,10 +75,17 @@
 
         val mask=bundle.findView<ImageView>(R.id.valvozo_fans_image_mask)
         Glide.with(mask).load(R.drawable.valvozo_fans_avatar_mask).apply(requestOptions).into(mask)
+    }
 
+    private fun bindNameAndDate(bundle: ItemModel<FansDto>) {
         val name = bundle.findView<TextView>(R.id.valvozo_fans_name)
         name.text = bundle.data.nickName
 
+        val time = bundle.findView<TextView>(R.id.valvozo_fans_time)
+        time.text = bundle.data.date
+    }
+
+    private fun bindLevel(bundle: ItemModel<FansDto>) {
         val level = bundle.findView<TextView>(R.id.valvozo_fans_level)
         level.text = bundle.data.rankTitle
         // With no rank, the level's left icon is cleared.
@@ -69,51 +93,39 @@
             level.setCompoundDrawablesWithIntrinsicBounds(
                     it.fromYpgValue().getMemberIcon(), 0, 0, 0)
         } ?: level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 
+    /**
+     * Binds the life label. Its tap action and the WeChat marker on its right are chosen together,
+     * so a label that reacts to a tap always shows the marker, with or without a life level.
+     */
+    private fun bindLife(bundle: ItemModel<FansDto>) {
         val life = bundle.findView<TextView>(R.id.valvozo_fans_life)
         life.text = bundle.data.lifeTitle
-        // Right-hand WeChat icon; it stays 0 (no icon) unless fansType is 1, and is applied only
-        // when life is non-null; a null life clears the icons.
-        var right = 0
         // Rows are reused, so the previous row's listener is cleared first; only fansType 1 gets a
         // new one below.
         life.setOnClickListener(null)
-        if (!bundle.data.wechat.isNullOrEmpty()) {
-            when(bundle.data.fansType){
-                1->{
-                    life.setOnClickListener(CopyWechatClick(bundle))
-
-                    right = R.drawable.fans_has_weixin_valid
-
-                }
+        val marker = when {
+            // 0 means no marker.
+            bundle.data.fansType != 1 -> 0
+            bundle.data.wechat.isNullOrEmpty() -> {
+                life.setOnClickListener(NoWechatClick)
+                R.drawable.fans_has_weixin_invalid
             }
-        }else{
-            when(bundle.data.fansType){
-                1->{
-                    life.setOnClickListener(NoWechatClick)
-
-                    right = R.drawable.fans_has_weixin_invalid
-
-                }
+            else -> {
+                life.setOnClickListener(CopyWechatClick(bundle))
+                R.drawable.fans_has_weixin_valid
             }
         }
-        // The left icon comes from the life value and the right icon is the WeChat marker chosen
-        // above; for example, fansType 1 with an empty wechat puts fans_has_weixin_invalid on the
-        // right.
-        bundle.data.life?.let {
-            life.setCompoundDrawablesWithIntrinsicBounds(
-                    it.fromTtlyValue().getLifeLevelIcon(), 0, run {
-                right
-            }, 0)
-        } ?: life.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        val time = bundle.findView<TextView>(R.id.valvozo_fans_time)
-        time.text = bundle.data.date
+        // The left icon comes from the life value and is 0 (no icon) without one; the right icon is
+        // the marker chosen above, whatever the life value is.
+        val lifeIcon = bundle.data.life?.let { it.fromTtlyValue().getLifeLevelIcon() } ?: 0
+        life.setCompoundDrawablesWithIntrinsicBounds(lifeIcon, 0, marker, 0)
+    }
 
+    private fun bindProgress(bundle: ItemModel<FansDto>) {
         val progressTitle = bundle.findView<TextView>(R.id.valvozo_fans_progress_title)
         val progress = bundle.findView<ProgressBar>(R.id.valvozo_fans_progress)
-        val rankSuffix = bundle.data.rank
-        rankSuffix?.let {
-        }
         // The progress title and bar are always hidden and the title emptied, whatever the data
         // holds.
         progressTitle.visibility = View.GONE
@@ -124,19 +136,27 @@
             // scale.
             progress.progress = (it * 100).toInt()
         }
+    }
+
+    private fun bindEarnings(bundle: ItemModel<FansDto>) {
         val estimate = bundle.findView<TextView>(R.id.valvozo_fans_today_estimate)
-        // Amounts are prefixed with ¥, and the counts below get the 人 suffix.
+        // Amounts are prefixed with ¥.
         estimate.text = "¥${ExtensionsUtils.formatTo(bundle.data.todayMoney, 3)}"
 
         val monthEstimate = bundle.findView<TextView>(R.id.valvozo_fans_this_month_estimate)
         monthEstimate.text = "¥${ExtensionsUtils.formatTo(bundle.data.monthMoney, 3)}"
+    }
 
+    private fun bindInvites(bundle: ItemModel<FansDto>) {
         val todayInvite = bundle.findView<TextView>(R.id.valvozo_fans_today_invite)
+        // Counts get the 人 suffix.
         todayInvite.text = "${bundle.data.todayMan}人"
 
         val monthAll = bundle.findView<TextView>(R.id.valvozo_fans_this_month_all)
         monthAll.text = "${bundle.data.monthMan}人"
+    }
 
+    private fun bindType(bundle: ItemModel<FansDto>) {
         val type = bundle.findView<TextView>(R.id.valvozo_fans_type)
         // Types 1 and 2 hide the label; any other type shows it, reading 其他 for fansType 2 and 直邀
         // otherwise.
@@ -154,10 +174,10 @@
                     type.text="直邀"
                 }
             }
+        }
+    }
 
-        }
-
-
+    private fun bindDetails(bundle: ItemModel<FansDto>) {
         // A new FansDetailClick is made on each bind so it holds this bundle, not the one a reused
         // row showed before.
         bundle.findView<View>(R.id.valvozo_fans_details_layout).setOnClickListener(FansDetailClick(bundle))
